The account and password login screen always opens with both fields empty, even when the screen that opens it already knows which account the user wants. Callers should be able to pass an account through an optional intent extra so it is filled in and only the password needs typing.

Today the activity takes nothing from its launching intent. `initViews` only looks up the views, masks the password and wires the listeners. `login` reads both boxes fresh, so anyone who reaches this screen must type the account each time. The parent login screen starts it with a plain `Intent`, and the Robolectric test builds it from a for-result intent. Both pass no extras today, so an optional extra changes nothing for them.

I want a public string constant on the activity for the extra key, so callers never repeat the literal. In `initViews`, right after the views are found, I read it with `getIntent().getStringExtra`. If the value is set, I put it in `mEtAccount`, move the cursor to the end and give `mEtPassword` focus, since the password is all that is left to enter. I could instead pass the account through the result or a stored preference, but that would reach past this screen's job. An intent extra matches how the screen is already launched and leaves `login` unchanged. Whatever is prefilled still goes through the same trim and empty checks before any request is sent.

For edge cases, a missing extra gives null and the screen behaves exactly as now. A value made only of spaces is ignored, because `login` would treat it as empty anyway and showing blanks would only confuse the user. A value with surrounding spaces is trimmed before display, which matches what `login` would send.

For example, with no extra the account box stays empty both today and afterwards. With the extra set to " user01 ", today the box is empty. Afterwards it shows "user01" with the cursor after the last character, and the password box has focus.

A test should check four cases:
- With no extra, the account box is empty.
- With "user01", the account box shows it and the password box is focused.
- With "   ", the account box stays empty.
- Tapping the login button after a prefill with an empty password still shows the password toast.

@@ -36,6 +36,11 @@
     private EditText mEtPassword;
     private ImageView mIvShowPsw;
     private Button mBtnLogin;
+
+    /**
+     * optional intent extra: account to fill in when the screen opens
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
 
 
     /**
@@ -91,6 +96,15 @@
         mIvShowPsw = (ImageView) findViewById(R.id.iv_show_psw);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
 
+        // An account passed by the caller is filled in (blank values are ignored), and the
+        // password box takes focus so only the password has to be typed.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null && presetAccount.trim().length() > 0) {
+            mEtAccount.setText(presetAccount.trim());
+            mEtAccount.setSelection(mEtAccount.getText().length());
+            mEtPassword.requestFocus();
+        }
+
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
